When choosing tables to join, the grid colours a table by who holds it, yet a tap on a colleague's table is reported like any other. A screen that should keep staff to their own tables has no way to ask for that. Please add an opt-in limit, switchable while the grid is showing: tables held by other employees look dimmed and ignore taps, while free tables, the user's own tables and anything already selected stay usable. Virtual tables count as held even when available. With the limit off, the default, everything behaves as today.

The adapter already knows who holds a table. In three places the binding code compares the table's employee id with the one from UserManager, and on a match it picks the own_occupied colour or its custom counterpart. That knowledge ends at the colour. In the holder, onClick only checks that the listener is not null and then reports getAdapterPosition, so a colleague's table and the user's own table are equally open to a tap.

The need is therefore an option on the adapter rather than a new rule for everybody. Some places probably want any waiter to be able to join any table, and the screen that exists today relies on every tap arriving. I make the limit a boolean that starts as false and is set through setOwnTablesOnly. Nothing that constructs the adapter now has to change, because the constructor keeps its parameters.

The first alternative I consider is filtering the list so that foreign tables disappear. I reject it because selection is kept by position: isSelected and setSelected both take one. Removing rows would shift positions under marks that already exist. JoinTableFragment also turns selected positions back into tables through getItem, so a shifted list could join the wrong table. Keeping every row and locking some of them leaves the item count and positions alone.

The second alternative is to leave the adapter as it is and let the fragment refuse the tap. That would stop the join, but the row would look inviting and then do nothing, and the fragment would need its own copy of the ownership test. The adapter is where the row's look and its click both originate, so it can keep the two consistent. The fragment only has to say whether it wants the limit.

The third alternative is reading another preference in the constructor, next to the custom colours. I prefer a setter because the limit depends on the screen and the moment, perhaps on a switch the user flips, while the header says that constructor settings only show up in a new adapter. With a setter, the adapter can be told once and rebind itself. That makes the header sentence about all settings too broad, so it needs to speak of preferences and mention the limit separately, along with the silent rows.

The rule itself needs care. A table of the logged-in employee is always joinable. A table that is not virtual and has status AVAILABLE is free, so it is joinable too, whatever its employee id says. A virtual table is different: the present code runs the ownership test on it even when its status is AVAILABLE, which tells me it is treated as somebody's table. I follow that, so an available virtual table of another employee is locked under the limit.

A missing employee id on an occupied table counts as not own, exactly as the null check in the colour code has it. A printed ticket does not matter to the limit: the bill colour branch comes before the ownership branch, but that is about display. An own table whose ticket is printed stays joinable, and a colleague's printed table is locked even though its bill colour does not reveal the holder.

Since the limit needs the same comparison that the colours already make, I do not want a fourth copy of it. I give it one private method, isOwnTable, and let the three colour branches call it. The condition is the same null check followed by the same equals call, so the colours come out as before. It also means the lock and the own colour cannot drift apart if the meaning of ownership changes later.

Already selected rows are the awkward case. If the limit is switched on after the user has ticked a colleague's table, locking that row would leave a tick that cannot be removed. So a selected row stays active, and it becomes locked when it is bound again after being unticked. This also covers the preselected table, which the binding marks through setSelected before the overlay is decided. The superclass probably notifies the row when a tick changes, since the overlay needs that too; I still want to check it.

Take the logged-in employee as 12 and an ordinary occupied table held by employee 7, not selected. Today a tap on position 4 reaches the listener as onItemClicked(4). With the limit on, the row is not selected, the ids differ, the type is not virtual and the status is not AVAILABLE, so it is disabled, its state view has an alpha of 0.4, and the tap reports nothing. With the limit off, the joinable check returns true at once and the listener gets 4 as now.

Now take a table of employee 12 whose ticket is printed: it is reported today and still is with the limit on, because ownership is checked first. A virtual table with status AVAILABLE and employee 7 is reported today and becomes silent with the limit on, whereas an ordinary table with that same status stays open. These two rows together show why status alone is not enough to decide.

For the lock I use setEnabled on the row, which stops touch clicks and gives accessibility services the right state. A disabled view can still run its click listener through performClick, so onClick checks isEnabled as well. The dimming goes on tableState rather than on the whole row, because the default item animator of RecyclerView animates the row's alpha and sets it back to 1 afterwards. Both values are assigned on every bind, so a recycled holder cannot carry a lock to another table. I still need to confirm that the layout gives that view no alpha of its own.

Switching the limit has to refresh the rows, and any of them may be affected, so notifyDataSetChanged is the fitting call here. The setter returns early when the value does not change, which lets a caller set it freely without a pointless rebind. Positions keep their meaning throughout, so a test like SplitMoveJoinTest, which walks getItemCount and compares getItem ids, finds the same tables with the limit on or off.

A test should pin down the default first: without calling the setter, a click on a colleague's row reaches the listener. Then, with the limit on, it should cover a foreign occupied table, an own one, a free one, a virtual available one held by someone else and an occupied one with no employee id, checking both the enabled state and whether the listener fires. One more case should tick a foreign table first, switch the limit on and confirm the row still reports its tap. A last one should switch the limit off again and see full alpha return.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with one room's tables so the user can choose tables to join. Each row shows the
  * table's trimmed name or description, a status colour and an overlay when the row is selected.
- * All settings and custom colours are read once in the constructor, so a change made later shows
- * only in a new adapter. While binding, the row whose id matches the preselected table is marked
- * through setSelected. That mark and any others then decide whether the overlay is shown. Taps go
- * out as adapter positions through the holder's listener interface.
+ * All preferences and custom colours are read once in the constructor, so a change made later shows
+ * only in a new adapter. The limit to the user's own tables is not a preference: the caller sets it
+ * and can change it while the grid is showing. While binding, the row whose id matches the
+ * preselected table is marked through setSelected. That mark and any others then decide whether the
+ * overlay is shown. Taps go out as adapter positions through the holder's listener interface,
+ * except on rows locked by the limit, which stay silent.
  */
 package com.renvanor.mpos.adapters;
 
@@ -32,6 +34,13 @@
     private final SectionTable selectedTable;
     private final boolean showTableName;
     private final boolean isCustomStatusOn;
+    // Opacity of the state view in a locked row; an active row uses 1.
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True when tables held by other employees are locked against joining. It is off until the
+     * caller turns it on, so by default every row reports its taps.
+     */
+    private boolean ownTablesOnly = false;
     /**
      * Colour strings from preferences, used only when isCustomStatusOn is true. Each one must
      * parse with Color.parseColor, or binding throws IllegalArgumentException. The assigned colour
@@ -57,6 +66,21 @@
         custAssignedColor 	= Prefs.getKey("custom_table_color_occupied",context.getString(R.color.table_color_9));
         custOccupiedColor 	= Prefs.getKey("custom_table_color_conflict",context.getString(R.color.table_color_6));
         custBillColor 	= Prefs.getKey("custom_table_color_bill_request",context.getString(R.color.table_color_4));
+    }
+
+    /**
+     * Limits joining to free tables and tables held by the logged-in employee. Rows of tables held
+     * by others are then dimmed and their taps are not reported. Rows that are already selected
+     * stay active, so the user can still deselect them. Positions and the item count do not
+     * change. Call this on the main thread.
+     */
+    public void setOwnTablesOnly(boolean ownTablesOnly) {
+        if (this.ownTablesOnly == ownTablesOnly) {
+            return;
+        }
+        this.ownTablesOnly = ownTablesOnly;
+        // Any row may become locked or unlocked, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +146,7 @@
                                     holder.tableState.setBackgroundColor(ContextCompat.getColor(context, R.color.bill_requested));
                                 else
                                     holder.tableState.setBackgroundColor(Color.parseColor(custBillColor));
-                            } else if (table.getEmployeeId() != null &&
-                                    table.getEmployeeId().equals(UserManager.getInstance().getEmployeeId())) {
+                            } else if (isOwnTable(table)) {
                                 if(!isCustomStatusOn)
                                     holder.tableState.setBackgroundColor(ContextCompat.getColor(context, R.color.own_occupied));
                                 else
@@ -146,11 +169,9 @@
             }
             switch (table.getTableStatus()){
                 case AVAILABLE:
-                    // This is the same ownership test as for occupied rows, compared against
-                    // UserManager's current employee id.
-                    if (table.getEmployeeId() != null
-                            && table.getEmployeeId()
-                            .equals(UserManager.getInstance().getEmployeeId())) {
+                    // This is the same ownership test as for occupied rows. isJoinable also treats
+                    // an available virtual table as held by someone.
+                    if (isOwnTable(table)) {
                         if(!isCustomStatusOn)
                             holder.tableState.setBackgroundColor(ContextCompat.getColor(context, R.color.own_occupied));
                         else
@@ -168,8 +189,7 @@
                             holder.tableState.setBackgroundColor(ContextCompat.getColor(context, R.color.bill_requested));
                         else
                             holder.tableState.setBackgroundColor(Color.parseColor(custBillColor));
-                    } else if (table.getEmployeeId() != null &&
-                            table.getEmployeeId().equals(UserManager.getInstance().getEmployeeId())) {
+                    } else if (isOwnTable(table)) {
                         if(!isCustomStatusOn)
                             holder.tableState.setBackgroundColor(ContextCompat.getColor(context, R.color.own_occupied));
                         else
@@ -185,7 +205,45 @@
         }
         // INVISIBLE keeps the overlay's space in the layout, so rows do not change size as the
         // selection changes.
-        holder.imgOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = isSelected(position);
+        holder.imgOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // A selected row is never locked, or the user could not deselect it after the limit is
+        // turned on. Both values are set on every bind, so a recycled holder carries no old lock.
+        boolean active = selected || isJoinable(table);
+        holder.itemView.setEnabled(active);
+        // The state view is dimmed, not the whole row, because RecyclerView's item animator sets
+        // the row's own alpha back to 1 after a change animation.
+        holder.tableState.setAlpha(active ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Tells whether the limit to the user's own tables leaves this table open for joining. Without
+     * the limit every table is open.
+     */
+    private boolean isJoinable(SectionTable table) {
+        if (!ownTablesOnly || isOwnTable(table)) {
+            return true;
+        }
+        // A virtual table is held by someone even when its status is AVAILABLE, so only the owner
+        // check above can open it.
+        if (table.getTableType() == TableType.VIRTUAL) {
+            return false;
+        }
+        switch (table.getTableStatus()){
+            case AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the table's employee with UserManager's current employee id. A table without an
+     * employee is not the user's own.
+     */
+    private boolean isOwnTable(SectionTable table) {
+        return table.getEmployeeId() != null &&
+                table.getEmployeeId().equals(UserManager.getInstance().getEmployeeId());
     }
 
     @Override
@@ -230,7 +288,9 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter's data
             // is changing. That value is passed on unchecked.
-            if (listener != null) {
+            // Touch does not click a disabled row, but performClick still can, so a locked row is
+            // also checked here.
+            if (listener != null && itemView.isEnabled()) {
                 listener.onItemClicked(getAdapterPosition());
             }
         }
